The round summary keeps losing the nine the golfer is looking at. Whenever the summary total is redrawn, for example after a score changes, the pager jumps back to the front nine, even if the back nine was open. The header also disagrees with the page. Its label and strokes come from the first hole in the round's data, while the arrows come from the pager. A round that starts on hole 10 therefore shows "back 9" over the front-nine card with the wrong arrow. The summary should stay on the nine being viewed across redraws, and the label, strokes and arrows should always describe that same nine. On courses of nine holes or fewer, no arrow should ever appear.

Today `updateScoreSummary` does five jobs in one pass. It writes the total, works out the result, forces the pager to `INITIAL_PAGE`, rebuilds the nine header, and then draws the result badge. Other parts of the program call it from a view model observer as well as from `onViewCreated`. So every time the summary is refreshed after the first draw, the pager goes back to page 0, whatever the golfer had swiped or tapped to. The line's own comment says as much: every redraw resets the pager to page 0.

The header logic in that method has a second problem. The label and stroke count are chosen from `getHolesData().get(INITIAL_PAGE)`: hole number 1 means front nine, and any other number means back nine. The arrows, however, are chosen from `getScoreViewPager().getCurrentItem()`, which was just forced to page 0. Meanwhile `slidePage` and `updateNineHeader` treat page 0 as the front nine and page 1 as the back nine. These rules disagree whenever the first entry of holesData is not hole 1 on an 18-hole course. Take an 18-hole round whose holesData starts at hole 10. Today the first draw shows the back_9 label and the back-nine strokes, yet the right arrow is visible and the left arrow is hidden, which is the front-nine arrow layout, and the pager sits on page 0. Under the new rules the same draw shows front_9, the front-nine strokes and the right arrow. All three now follow page 0, just as a swipe or `slidePage` would show it.

The third gap is in `updateNineHeader`. It always shows one arrow. The page listener calls it (it runs `owner.updateNineHeader(false)` after making the left arrow visible), and so does `slidePage`, which the slopeState observer drives. If anything triggers either of these on a nine-hole course, an arrow appears for a half that does not exist. Only `updateScoreSummary` knows to hide both arrows and the indicator when `getNumberHoles()` is 9 or fewer.

I want a single notion of "the nine being shown" that every path reads and writes. I am adding a `displayedPage` field on the fragment, starting at `INITIAL_PAGE`, and making `updateNineHeader` record into it. That method is already the common sink. `slidePage` calls it after moving the pager, and the page listener calls it on swipes. The page-change callback given to `onPageChanged` probably calls it too, since it branches on `currentItem == 1`. Recording the page there keeps the field in step with every way the page can change, and I do not need to register a second page callback on the pager.

I considered reading `getScoreViewPager().getCurrentItem()` at the top of `updateScoreSummary` instead of keeping a field. That would cover redraws, but on the first draw in `onViewCreated` the pager has only just received its adapter and reports 0 anyway. A field also gives one place to reason about clamping. The value the header records and the value a redraw uses are then the same by construction, instead of depending on when the pager finishes a scroll.

A small helper, `showPage`, does the moving. It clamps the requested page: a course with two nines gets page 1 for any non-initial request and page 0 otherwise, and a course of nine holes or fewer always gets page 0. It calls `setCurrentItem` only when the pager is on a different page, then hands off to `updateNineHeader` with `target == INITIAL_PAGE`. `slidePage` shrinks to a call into `showPage`. For two-nine courses its behaviour does not change: index 0 lands on page 0 with the front header, and anything else lands on page 1 with the back header. On a single-half course it no longer pushes the pager to page 1.

`updateScoreSummary` keeps its total, result, badge and score text exactly as they are. Only the block between the result and the badge changes. Instead of the forced reset and the two competing rules, it calls `showPage(this.displayedPage)` and still hides the `CardSliderIndicator` when the course has nine holes or fewer. Take an 18-hole round where the golfer has moved to the back nine and a score update triggers a redraw. Today the pager goes to page 0, holesData starting at hole 1 gives front_9 and the front strokes, and only the right arrow shows. With the change, `displayedPage` is 1, the pager is already there so it is not moved, and the header shows back_9, the back-nine strokes and only the left arrow.

For single-half courses I keep the existing rule for naming the half, because there is no page to go by. Hole number 1 in the first entry of holesData means front nine, and anything else means back nine. That rule moves into a helper, `singleHalfIsFrontNine`. On such a course `updateNineHeader` ignores its argument and uses this helper, so a stray `updateNineHeader(false)` can no longer relabel a front-nine-only course as back_9. It also hides both arrows there. A nine-hole course whose holesData starts at hole 10 draws exactly as before: back_9, back strokes, no arrows, no indicator. `updateNineHeader` writes the `displayedPage` field only on two-nine courses. On single-half courses it stays at its initial value, and `showPage` clamps to 0 anyway.

I also need a fresh view to start where it starts today. The fragment instance outlives its view when it goes to the back stack, so `displayedPage` could still hold 1 from an earlier view. I reset it to `INITIAL_PAGE` in `onViewCreated` before the first `updateScoreSummary`. The first draw of any new view then lands on page 0 as before, and the posted slopeState event still moves it to the nine that holds `currentHoleNumber`. That event goes through the observer into `slidePage`, then `showPage`, then `updateNineHeader`, so the field follows it. The check that guards the start event now uses the same "more than nine holes" helper as the header code, so the two cannot drift apart. Its threshold is still `getNumberHoles() > 9`.

I also looked for side effects. `setCurrentItem` inside `showPage` may fire the page callback, which probably calls `updateNineHeader` again with the same answer. That is harmless and idempotent. `updateNineHeader` now reads the course's hole count through the view model, and on single-half courses it also reads the first entry of holesData. An empty holesData would throw there just as `updateScoreSummary` already throws today. I am not adding a guard, because the existing summary path relies on the same entry. The comment on `INITIAL_PAGE` still says `updateScoreSummary` indexes holesData with it, which stops being true, so I am rewording it. The doc comments on `slidePage` and `updateNineHeader` also need rewriting to describe clamping, the recorded page and the single-half case.

Callers keep working unchanged. `RecordRoundPageListener` still calls `updateNineHeader(false)` and reads `INITIAL_PAGE`. `GolfCourseObserver` still calls `updateScoreSummary` and `slidePage(update.progress)` with the same signatures. The arrow getters, `getBtnSaveRound` and the `listener` and `repository` fields are untouched. The only visible differences are the ones the task asks for. Redraws keep the current nine, the header on two-nine courses follows the page rather than the first hole, and single-half courses never show an arrow.

A test should pin down a few cases. On an 18-hole round, after sliding to page 1, a call to `updateScoreSummary` leaves the pager on page 1 with back_9, the back-nine strokes, the left arrow visible and the right arrow gone. On an 18-hole round whose holesData starts at hole 10, the first draw shows front_9 on page 0. On a nine-hole round starting at hole 1, calling `updateNineHeader(false)` shows front_9 with both arrows gone. On the same nine-hole round, `slidePage(1)` keeps the pager at page 0.

@@ -55,8 +55,8 @@
 public final class RecordRoundGolfFragment extends BaseFragment {
 
     /**
-     * Page 0 of the pager, which holds the front nine; updateScoreSummary uses it both as the
-     * pager position and as the index into holesData.
+     * Page 0 of the pager, which holds the front nine; it is used both as the pager position and,
+     * by singleHalfIsFrontNine, as the index into holesData.
      */
     public static final int INITIAL_PAGE;
 
@@ -76,6 +76,12 @@
      * checks it for null.
      */
     public DateTimeSetListener listener;
+    /**
+     * The pager page the summary is showing: INITIAL_PAGE for the front nine and 1 for the back
+     * nine. updateNineHeader records it whenever the header follows a page, and
+     * updateScoreSummary redraws onto it instead of jumping back to page 0.
+     */
+    public int displayedPage = INITIAL_PAGE;
     public final Lazy bindingLazy;
     public final Lazy btnNext;
     public final Lazy btnSaveRound;
@@ -189,6 +195,8 @@
         // it back.
         this.getScoreViewPager().setAdapter(this.scoreSummaryAdapter);
 
+        // A new view always opens on the front nine; the slopeState start event below may move it.
+        this.displayedPage = RecordRoundGolfFragment.INITIAL_PAGE;
         this.getViewModel().isSyncing = true;
         // Draws the total, the result badge, the nine header and the arrows for page 0.
         this.updateScoreSummary();
@@ -312,7 +320,7 @@
         // 18-hole course at currentHoleNumber 12 posts ProgressEvent(1), and at hole 4 it posts
         // ProgressEvent(0); a 9-hole course posts nothing. postValue delivers later on the main
         // thread, after observer 0 is already registered.
-        if (viewModel.getCourseData().getNumberHoles() > 9) {
+        if (this.hasTwoNines()) {
             if (viewModel.currentHoleNumber > 9) {
                 viewModel.slopeState.postValue(
                         new ProgressEvent(1)
@@ -359,20 +367,26 @@
     }
 
     /**
-     * Front nine shows front_9, the front-nine strokes and only the right arrow. Back nine shows
-     * back_9, the back-nine strokes and only the left arrow. Visibility 8 is View.GONE and 0 is
-     * View.VISIBLE.
+     * On a course with two nines, front nine shows front_9, the front-nine strokes and only the
+     * right arrow, back nine shows back_9, the back-nine strokes and only the left arrow, and the
+     * shown nine is recorded in displayedPage. On a course of nine holes or fewer the argument is
+     * ignored: label and strokes follow singleHalfIsFrontNine and both arrows are hidden.
+     * Visibility 8 is View.GONE and 0 is View.VISIBLE.
      */
     public final void updateNineHeader(boolean isFrontNine) {
-        if (isFrontNine) {
+        final boolean twoNines = this.hasTwoNines();
+        final boolean frontNine = twoNines ? isFrontNine : this.singleHalfIsFrontNine();
+        if (twoNines) {
+            this.displayedPage = frontNine ? RecordRoundGolfFragment.INITIAL_PAGE : 1;
+        }
+
+        if (frontNine) {
             ((AppCompatTextView) this.tvNineLabel.getValue()).setText(
                     this.getString(R.string.front_9)
             );
             ((AppCompatTextView) this.tvNineStrokes.getValue()).setText(
                     String.valueOf(this.getViewModel().round.getFront9TotalStrokes())
             );
-            this.getIvLeftArrow().setVisibility(8);
-            this.getIvRightArrow().setVisibility(0);
         } else {
             ((AppCompatTextView) this.tvNineLabel.getValue()).setText(
                     this.getString(R.string.back_9)
@@ -380,6 +394,15 @@
             ((AppCompatTextView) this.tvNineStrokes.getValue()).setText(
                     String.valueOf(this.getViewModel().round.getBack9TotalStrokes())
             );
+        }
+
+        if (!twoNines) {
+            this.getIvLeftArrow().setVisibility(8);
+            this.getIvRightArrow().setVisibility(8);
+        } else if (frontNine) {
+            this.getIvLeftArrow().setVisibility(8);
+            this.getIvRightArrow().setVisibility(0);
+        } else {
             this.getIvLeftArrow().setVisibility(0);
             this.getIvRightArrow().setVisibility(8);
         }
@@ -414,23 +437,44 @@
     }
 
     /**
-     * Assumes a two-page pager. Index 0 moves from page 1 back to page 0, any other index moves
-     * from page 0 to page 1, and the header follows in both cases. For example, slidePage(1) on
-     * page 0 sets page 1 and shows back_9; calling it again on page 1 leaves the page alone and
-     * only redraws the header.
+     * Index 0 asks for the front nine and any other index for the back nine; showPage moves the
+     * pager and redraws the header. For example, slidePage(1) on page 0 of an 18-hole course sets
+     * page 1 and shows back_9; calling it again leaves the page alone and only redraws the header.
+     * On a course of nine holes or fewer the pager stays on page 0.
      */
     public final void slidePage(int index) {
-        if (index == 0) {
-            if (this.getScoreViewPager().getCurrentItem() == 1) {
-                this.getScoreViewPager().setCurrentItem(this.getScoreViewPager().getCurrentItem() - 1);
-            }
-            this.updateNineHeader(true);
-        } else {
-            if (this.getScoreViewPager().getCurrentItem() == 0) {
-                this.getScoreViewPager().setCurrentItem(this.getScoreViewPager().getCurrentItem() + 1);
-            }
-            this.updateNineHeader(false);
-        }
+        this.showPage(index == 0 ? RecordRoundGolfFragment.INITIAL_PAGE : 1);
+    }
+
+    /**
+     * Courses of nine holes or fewer have a single half and so a single page; longer courses have
+     * the front and the back nine.
+     */
+    public final boolean hasTwoNines() {
+        return this.getViewModel().getCourseData().getNumberHoles() > 9;
+    }
+
+    /**
+     * Names the half of a single-half course from the first entry of holesData: hole number 1 is
+     * the front nine and any other number the back nine.
+     */
+    public final boolean singleHalfIsFrontNine() {
+        Hole firstHole = (Hole) this.getViewModel().round.getHolesData().get(RecordRoundGolfFragment.INITIAL_PAGE);
+        return firstHole.getHoleNumber() == 1;
+    }
+
+    /**
+     * Clamps the requested page to the pages the course has (page 1 only with two nines), moves
+     * the pager there when it shows another page and redraws the header for that page.
+     */
+    public final void showPage(int page) {
+        final int target = this.hasTwoNines() && page != RecordRoundGolfFragment.INITIAL_PAGE
+                ? 1
+                : RecordRoundGolfFragment.INITIAL_PAGE;
+        if (this.getScoreViewPager().getCurrentItem() != target) {
+            this.getScoreViewPager().setCurrentItem(target);
+        }
+        this.updateNineHeader(target == RecordRoundGolfFragment.INITIAL_PAGE);
     }
 
     public final void updateScoreSummary() {
@@ -447,46 +491,12 @@
                 .round
                 .calculateResult();
 
-        // Every redraw resets the pager to page 0, whatever page was showing before.
-        this.getScoreViewPager().setCurrentItem(RecordRoundGolfFragment.INITIAL_PAGE);
-
-        // The label depends on the first entry of holesData, not on the pager page: hole number 1
-        // gives the front-nine label and strokes, and any other number gives the back nine.
-        Hole holeData = (Hole) this.getViewModel().round.getHolesData().get(RecordRoundGolfFragment.INITIAL_PAGE);
-        if (holeData.getHoleNumber() == 1) {
-            ((AppCompatTextView) this.tvNineLabel.getValue()).setText(
-                    this.getString(R.string.front_9)
-            );
-            ((AppCompatTextView) this.tvNineStrokes.getValue()).setText(
-                    String.valueOf(
-                            this.getViewModel().round.getFront9TotalStrokes()
-                    )
-            );
-        } else {
-            ((AppCompatTextView) this.tvNineLabel.getValue()).setText(
-                    this.getString(R.string.back_9)
-            );
-            ((AppCompatTextView) this.tvNineStrokes.getValue()).setText(
-                    String.valueOf(
-                            this.getViewModel().round.getBack9TotalStrokes()
-                    )
-            );
-        }
-
-        // A course of nine holes or fewer has one half, so both arrows and the page indicator are
-        // hidden. Otherwise the arrows mirror updateNineHeader for the page the pager reports,
-        // which was just set to page 0.
-        if (this.getViewModel().getCourseData().getNumberHoles() <= 9) {
-            this.getIvLeftArrow().setVisibility(8);
-            this.getIvRightArrow().setVisibility(8);
+        // Redraws onto the nine already showing rather than jumping back to page 0, so label,
+        // strokes and arrows all follow that page. showPage settles a course of nine holes or
+        // fewer on page 0 with both arrows hidden, and its page indicator is hidden as well.
+        this.showPage(this.displayedPage);
+        if (!this.hasTwoNines()) {
             ((CardSliderIndicator) this.cardSliderIndicator.getValue()).setVisibility(8);
-        }
-        else if (this.getScoreViewPager().getCurrentItem() == RecordRoundGolfFragment.INITIAL_PAGE) {
-            this.getIvLeftArrow().setVisibility(8);
-            this.getIvRightArrow().setVisibility(0);
-        } else {
-            this.getIvLeftArrow().setVisibility(0);
-            this.getIvRightArrow().setVisibility(8);
         }
 
         // The badge color follows the result: null is transparent, above zero is colorOrange,
